The opponents page test covers ranking, adding, renaming and deleting, but it only ever opens the opponent at the top of the table. A page that always opened the leader, whichever row was tapped, would still pass. Changing the points of an existing opponent is not covered at all, and after adding or renaming only the first ranked row is checked, so a wrong order or number further down goes unnoticed. Cover changing points and deleting for an opponent in the middle of the table, and check the complete table after every change. Keep all existing checks.

The present test is a single journey. It seeds opponents for one season, logs in, opens page 4, checks the ranked table, adds SV Süd with 15 points, renames it to SV Süd 09 and finally deletes it. With 15 points SV Süd goes straight to the top, so both later taps are tap(main, 1, f). The journey never opens any other row, and that is the main gap.

The consequence is easy to show. Suppose the page ignored the tapped position and always opened the leader. The rename would still hit SV Süd, and so would the delete, because SV Süd is the leader both times. Every present assertion would pass. A mistake in mapping a row to its opponent is a likely one here, since the list has an empty first row and adapter positions are therefore shifted by one against a zero-based list of opponents.

The second gap is in the assertions after the add and the rename. They compare only table(main).get(1), which is "1 SV Süd 0 15" and then "1 SV Süd 09 0 15". If the rows below came out with SV Alt ahead of FC Mitte, or with numbers that had not moved down, get(1) would return the same string and the test would stay green. Comparing the whole list pins "2 TSV Oben -1 12", "3 FC Mitte 5 10" and "4 SV Alt 3 10" as well. That is strictly stronger, because the first ranked row is still part of the comparison.

For the new cases I want the same three opponents and the same opened page, so the setup has to be shared. I move the seeding, the login and the page change into a helper, open, which takes the MatchFixture and returns the MainActivity. The fixture stays in the hands of each test because the tests need it afterwards for tap, number and save. A @Before method with fields would also work, but this class passes main and f as parameters to its static helpers, and a static helper fits that better. I considered splitting the journey into one test per action. I leave it whole, because renaming and deleting a team that was just added in the same session is a check of its own that a split would lose.

The first new case changes points. It taps position 2, which is FC Mitte with difference 5 and 10 points, and sets 13. The expected table is "1 FC Mitte 5 13", "2 TSV Oben -1 12", "3 SV Alt 3 10", and the stored row for FC Mitte must have punkte "13". With a page that always opens the leader, the 13 would go to TSV Oben, the stored value for FC Mitte would still be "10", and the test would fail at once.

The same case then sets FC Mitte back to 10. This time it taps position 1, because that is where the opponent now stands, so the tap also has to follow the new order. At 10 points it ties with SV Alt and must stay ahead on 5 against 3, which brings back the seeded table. That exercises the tie-break after a change made through the form, and not only on data that was seeded before login.

The second new case deletes FC Mitte from position 2. The stored row must be gone, and the table must read "1 TSV Oben -1 12", "2 SV Alt 3 10". The journey already compares the whole table after its delete, but there the deleted team is the leader. Here the opponent above must keep its number while the one below moves up from 3 to 2, and a delete that hit the wrong opponent would show both in the stored data and in the table.

The rename also deserves one more check. Today it looks up SV Süd 09 and finds 15 points, which would hold as well if saving created a second opponent beside the old one. Asserting that no row named SV Süd remains, together with the complete table, rules that out. The lookup already returns null for a missing name, as the assertion after the delete relies on.

Having several tests in the class means that each one seeds the server again. A new MatchFixture probably starts from a clean server, and the seeds are tied to the season id it supplies, but that still has to be checked by running the tests together. The form should also keep the goal difference when only points change; the expected 5 for FC Mitte pins exactly that. Finally, the opening comment speaks of one test and of renaming only, so it has to describe several tests and editing in general.

@@ -1,8 +1,8 @@
 /*
  * Tests of the opponents page: a table ranked by points and then goal difference, plus adding,
- * renaming and deleting an opponent. Three opponents are seeded directly on the server before
- * login. The test then checks the rendered table after each change, reading four text columns per
- * row through helpers from the match tests.
+ * editing and deleting an opponent. Three opponents are seeded directly on the server before
+ * login. Each test then checks the whole rendered table after every change, reading four text
+ * columns per row through helpers from the match tests.
  */
 package backyard.de.afcoach;
 
@@ -39,9 +39,8 @@
         f.host.settle();
     }
 
-    @Test
-    public void opponentsAreRankedByPointsThenGoalDifferenceAndAddedEditedAndDeleted() throws Exception {
-        MatchFixture f = new MatchFixture("4");
+    // Seeds the three opponents, logs in and opens the opponents page.
+    private static MainActivity open(MatchFixture f) throws Exception {
         String season = f.ids.get("idSeason");
         Host.server().insert("OppositionTeam", Host.row("Season_idSeason", season, "name", "SV Alt", "punkte", "10", "tordifferenz", "3", "anzahl_spiele", "5"));
         Host.server().insert("OppositionTeam", Host.row("Season_idSeason", season, "name", "TSV Oben", "punkte", "12", "tordifferenz", "-1", "anzahl_spiele", "5"));
@@ -50,6 +49,13 @@
         // Page 4 is the opponents page, the fifth in the main pager.
         MatchFixture.page(main, 4);
         f.host.settle();
+        return main;
+    }
+
+    @Test
+    public void opponentsAreRankedByPointsThenGoalDifferenceAndAddedEditedAndDeleted() throws Exception {
+        MatchFixture f = new MatchFixture("4");
+        MainActivity main = open(f);
         // TSV Oben leads with 12 points despite -1; FC Mitte and SV Alt both have 10, so the
         // difference 5 beats 3.
         assertEquals(List.of("", "1 TSV Oben -1 12", "2 FC Mitte 5 10", "3 SV Alt 3 10"), table(main));
@@ -64,7 +70,7 @@
         f.number(15);
         f.save(added);
         assertEquals("15", MatchFixture.row("OppositionTeam", "name", "SV Süd").get("punkte"));
-        assertEquals("1 SV Süd 0 15", table(main).get(1));
+        assertEquals(List.of("", "1 SV Süd 0 15", "2 TSV Oben -1 12", "3 FC Mitte 5 10", "4 SV Alt 3 10"), table(main));
 
         tap(main, 1, f);
         GegnerActivity edited = (GegnerActivity) f.host.top();
@@ -72,7 +78,8 @@
         f.save(edited);
         // Renaming keeps the stored points at 15.
         assertEquals("15", MatchFixture.row("OppositionTeam", "name", "SV Süd 09").get("punkte"));
-        assertEquals("1 SV Süd 09 0 15", table(main).get(1));
+        assertNull(MatchFixture.row("OppositionTeam", "name", "SV Süd"));
+        assertEquals(List.of("", "1 SV Süd 09 0 15", "2 TSV Oben -1 12", "3 FC Mitte 5 10", "4 SV Alt 3 10"), table(main));
 
         tap(main, 1, f);
         f.host.top().findViewById(R.id.buttonDetailedDeleteButton).performClick();
@@ -83,4 +90,38 @@
         // order.
         assertEquals(List.of("", "1 TSV Oben -1 12", "2 FC Mitte 5 10", "3 SV Alt 3 10"), table(main));
     }
+
+    @Test
+    public void changingPointsReranksAnOpponentFromTheMiddle() throws Exception {
+        MatchFixture f = new MatchFixture("4");
+        MainActivity main = open(f);
+        tap(main, 2, f);
+        GegnerActivity raised = (GegnerActivity) f.host.top();
+        raised.findViewById(R.id.PunkteRow).performClick();
+        // 13 points lift FC Mitte over TSV Oben's 12; its difference stays at 5.
+        f.number(13);
+        f.save(raised);
+        assertEquals("13", MatchFixture.row("OppositionTeam", "name", "FC Mitte").get("punkte"));
+        assertEquals(List.of("", "1 FC Mitte 5 13", "2 TSV Oben -1 12", "3 SV Alt 3 10"), table(main));
+
+        tap(main, 1, f);
+        GegnerActivity lowered = (GegnerActivity) f.host.top();
+        lowered.findViewById(R.id.PunkteRow).performClick();
+        // Back at 10 points it ties with SV Alt and stays ahead on goal difference.
+        f.number(10);
+        f.save(lowered);
+        assertEquals(List.of("", "1 TSV Oben -1 12", "2 FC Mitte 5 10", "3 SV Alt 3 10"), table(main));
+    }
+
+    @Test
+    public void deletingFromTheMiddleMovesTheLowerOpponentUp() throws Exception {
+        MatchFixture f = new MatchFixture("4");
+        MainActivity main = open(f);
+        tap(main, 2, f);
+        f.host.top().findViewById(R.id.buttonDetailedDeleteButton).performClick();
+        f.host.settle();
+        assertNull(MatchFixture.row("OppositionTeam", "name", "FC Mitte"));
+        // TSV Oben keeps its rank and SV Alt takes the freed one.
+        assertEquals(List.of("", "1 TSV Oben -1 12", "2 SV Alt 3 10"), table(main));
+    }
 }
